Most feed rows created in `onCreateViewHolder` repeat the same four-line layout inflation. Some of these branches take the context from `parent?.context` and others from `parent!!.context`, although none of them works without a parent. The pairing of view type, holder and layout is hard to scan, and the comments suggest that only some types need a parent. Every row that inflates directly should go through one shared path and read as a short entry, with accurate comments on the null case. Each view type must keep its holder and layout, and a null parent must still give a NullPointerException.

`onCreateViewHolder` maps an integer view type to a holder, and for nearly every type that mapping has only two interesting parts: the holder class and the layout. The composite rows spend four lines each on it, because every branch spells out `LayoutInflater.from(...)`, `.inflate(...)`, the `parent` root and the `false` flag. There are 16 four-column branches, 11 two-column branches and 14 three-column branches, so 41 branches carry the same text with two names changed.

The repetition hides facts that matter to anyone adding a type. Types 402 and 416 share `article_composite_4column_4articles_noimages`, types 203 and 211 share `article_composite_2column_2articles_no_images`, and types 301 and 314 share `article_composite_3column_3articles_no_image`. Today each of those pairs needs a comment to be noticed, because the layout names sit several lines apart inside boilerplate. With one line per type, the numbers, holders and layouts line up and a copied layout name stands out.

The second problem is the context expression. All 41 composite branches, as well as types 2 and 24, write `parent?.context`, while type 103, types 1, 10 and 12, type 11 and type 25 write `parent!!.context`. The safe call looks like tolerance of a null parent, but it offers none: it only passes a null context to `LayoutInflater.from`, which needs a real context to fetch the inflater service. The difference between the two spellings therefore tells a reader something false.

The comments repeat that false distinction. The one above the method says that branches that write `parent!!` throw for a null parent, which leaves open what the others do. The one on type 103 says that it forces `parent` non-null "unlike most branches here". A reader could conclude that a four-column row can be created without a list, and it cannot.

The file already has the right building block. The private extension `ViewInflater.inflate` takes a nullable parent, reads `parent!!.context` and inflates the layout with the root and flag it is given. What it lacks for this method is brevity, since a caller still passes `parent` twice and `false` once. I add a small private function, `inflateRow(parent, layout)`, which fills in those arguments and delegates to the extension. The null check and the inflater lookup stay in one place, and a branch names only its layout.

I considered calling `ViewInflater.inflate` directly in every composite branch. That would unify the context handling without a new function, but each branch would still need three lines or one very long one, and the repeated `parent, ..., parent, false` is exactly the noise I want gone. I leave the branches that already use the extension as they are, because they reach the same `parent!!` through the same function and changing them would alter only their spelling.

I also considered a table that maps each type to a layout and a constructor. It would be compact, but it would put a lookup beside a `when` that is still needed for the card, the carousel and the advertisement, so a reader would have two places to search for a type. It would also need a lambda or a constructor reference per entry. A flat `when` with one line per composite type gives the same readability, and the compiler still warns about a duplicated label.

For an ordinary input the result is the same. With `viewType` 413 and a real list as `parent`, the present branch builds an inflater from the list's context, inflates `article_composite_4column_3articles_no_image_2_side_image` with the list as root and `attachToRoot` false, and wraps the view in `ThreeArticleListHolder`. The new branch passes the same layout to `inflateRow`, which reaches the same inflate call with the same root and flag. The list still supplies the layout params, and the row is still not attached.

For a null parent, take `viewType` 404. At present `parent?.context` evaluates to null, `LayoutInflater.from(null)` is called, and the platform throws a `NullPointerException` when it uses the context. Under the new lines `parent!!` inside the extension throws the `NullPointerException` first. The exception type is the same and no holder is returned in either case; only the top of the stack trace moves from the platform into this code. For type 103 even that hardly changes, because it already uses `!!`.

Type 25 needs a little more care. Its layout manager is built from `parent.context`, and that compiles only because the `parent!!` a few lines earlier smart-casts the parameter. Once the inflation moves into `inflateRow`, the compiler no longer sees that check, so the layout manager has to write `parent!!.context`. This second `!!` cannot fail at run time, since `inflateRow` has already thrown for a null parent. I keep the list's context rather than switching to the inflated view's context, because a theme set on the layout could make the two differ.

Several comments have to follow the code. The summary above the method should say that every listed type needs a parent, and that holds for the branches outside this work too: type 14 is already described as forcing `parent` non-null, and type 26 reads `parent!!.context`. The remarks on type 103, on type 11 and on types 1, 10 and 12 single those branches out for something that is now common to all, so they go. The four-column remark about `parent?.context` and the carousel's remark about the smart cast are rewritten to match.

Callers should not notice anything. `ArticleViewHolderFactory` falls back to `super.onCreateViewHolder(group, viewType)`, and `SearchResultsAdapter` and the preview `FeedAdapter` extend this class, so the method keeps its name, its nullable `parent` and its `BaseFeedViewHolder<*>` return type. Narrowing `parent` to a non-null type would state the requirement more honestly, but it would touch every override and probably the Java-facing signature as well, which is more than this cleanup should ask for.

The main risk is a slip while condensing 41 similar branches, where a layout could end up beside the wrong holder and still compile. A test worth having creates each composite type with a real parent and checks both the holder's class and a view that is specific to its layout. The pairs 402 and 416, 203 and 211, and 301 and 314 deserve explicit cases, because there the holder class is the only difference.

The same test should pin down the edges. A created row has no parent of its own and carries layout params generated by the list. A null parent gives `NullPointerException` for one type that used the safe call, such as 404, and for one that used `!!`, such as 103. An unlisted type still gives `IllegalArgumentException` with a message that starts with the type. For type 25 the test should also confirm that the carousel comes back with its layout manager set.

@@ -113,6 +113,10 @@
 private fun ViewInflater.inflate(parent: ViewGroup?, layout: Int, root: ViewGroup?, attachToRoot: Boolean): View =
     LayoutInflater.from(parent!!.context).inflate(layout, root, attachToRoot)
 
+/** Inflates one feed row: the parent list gives the context and the layout params, and attaches the row later. */
+private fun inflateRow(parent: ViewGroup?, layout: Int): View =
+    ViewInflater.inflate(parent, layout, parent, false)
+
 /**
  * Only provide() reads the constructor's type. onCreateViewHolder works from its own viewType
  * argument, so one instance can build every kind of holder.
@@ -121,16 +125,12 @@
 
     // Each call returns a new holder, and the view type alone picks both the holder class and its
     // content. Inflated views get parent as the layout root with attachToRoot false, so the list
-    // attaches them later. Branches that write parent!! throw NullPointerException for a null
-    // parent before inflating. An unlisted type throws IllegalArgumentException whose message
-    // starts with the type.
+    // attaches them later. Every listed type needs a non-null parent: without one the call throws
+    // NullPointerException before anything is inflated or built. An unlisted type throws
+    // IllegalArgumentException whose message starts with the type.
     open fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseFeedViewHolder<*> {
         return when (viewType) {
-            // Unlike most branches here, this one forces parent non-null with !!.
-            103 -> ArticlePreviewViewHolder(
-                LayoutInflater.from(parent!!.context)
-                        .inflate(R.layout.article_homefeed_compact, parent, false)
-            )
+            103 -> ArticlePreviewViewHolder(inflateRow(parent, R.layout.article_homefeed_compact))
             // The two fields are set inside apply, before the holder is returned, so every bind of
             // this holder sees textWidth 0 and titleOnly false.
             104 -> ArticleTextViewHolder(
@@ -143,185 +143,62 @@
             // The 400-range types each inflate an article_composite_4column_* layout. Types 402
             // and 416 inflate the same four-articles-no-images layout but wrap it in different
             // holder classes.
-            402 -> ArticleListHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
-            )
+            402 -> ArticleListHolder(inflateRow(parent, R.layout.article_composite_4column_4articles_noimages))
             // Apart from the shared layout of 402 and 416, the 4column branches differ only in
-            // layout and holder class. Every one of them takes the context from parent?.context.
-            401 -> ArticleTripleShiftHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles, parent, false)
-            )
+            // layout and holder class. Every one of them inflates through inflateRow.
+            401 -> ArticleTripleShiftHolder(inflateRow(parent, R.layout.article_composite_4column_3articles))
             // Same layout as type 402, with the FourArticleViewHolder binding instead of
             // ArticleListHolder.
-            416 -> FourArticleViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
-            )
-            404 -> ArticleTripleMidHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles_one_image_2_side, parent, false)
-            )
-            403 -> FourArticleListHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_4articles_4images, parent, false)
-            )
-            405 -> FiveArticleViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_5articles_3images, parent, false)
-            )
-            406 -> FourMixedArticleViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_4articles_2images, parent, false)
-            )
-            407 -> FourArticleGridHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_4articles_2images_long, parent, false)
-            )
-            408 -> EightArticleViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_8articles_8images, parent, false)
-            )
-            409 -> SixArticleViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_6articles_no_images, parent, false)
-            )
-            410 -> ThreeArticleViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles_center_2_side, parent, false)
-            )
-            411 -> ThreeArticleGridHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles_center_2_side_one_row, parent, false)
-            )
-            412 -> ArticleTripleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles_no_image, parent, false)
-            )
-            413 -> ThreeArticleListHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles_no_image_2_side_image, parent, false)
-            )
-            414 -> ArticleTripleWideHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles_no_image_one_side_image, parent, false)
-            )
-            415 -> ArticleTripleNarrowHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_4column_3articles_no_image_2_column, parent, false)
-            )
+            416 -> FourArticleViewHolder(inflateRow(parent, R.layout.article_composite_4column_4articles_noimages))
+            404 -> ArticleTripleMidHolder(inflateRow(parent, R.layout.article_composite_4column_3articles_one_image_2_side))
+            403 -> FourArticleListHolder(inflateRow(parent, R.layout.article_composite_4column_4articles_4images))
+            405 -> FiveArticleViewHolder(inflateRow(parent, R.layout.article_composite_4column_5articles_3images))
+            406 -> FourMixedArticleViewHolder(inflateRow(parent, R.layout.article_composite_4column_4articles_2images))
+            407 -> FourArticleGridHolder(inflateRow(parent, R.layout.article_composite_4column_4articles_2images_long))
+            408 -> EightArticleViewHolder(inflateRow(parent, R.layout.article_composite_4column_8articles_8images))
+            409 -> SixArticleViewHolder(inflateRow(parent, R.layout.article_composite_4column_6articles_no_images))
+            410 -> ThreeArticleViewHolder(inflateRow(parent, R.layout.article_composite_4column_3articles_center_2_side))
+            411 -> ThreeArticleGridHolder(inflateRow(parent, R.layout.article_composite_4column_3articles_center_2_side_one_row))
+            412 -> ArticleTripleHolder(inflateRow(parent, R.layout.article_composite_4column_3articles_no_image))
+            413 -> ThreeArticleListHolder(inflateRow(parent, R.layout.article_composite_4column_3articles_no_image_2_side_image))
+            414 -> ArticleTripleWideHolder(inflateRow(parent, R.layout.article_composite_4column_3articles_no_image_one_side_image))
+            415 -> ArticleTripleNarrowHolder(inflateRow(parent, R.layout.article_composite_4column_3articles_no_image_2_column))
 
             // The 200-range types each inflate an article_composite_2column_* layout into their
             // own holder.
-            201 -> TwoArticleCompactHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_2articles, parent, false)
-            )
-            202 -> SingleArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_1article, parent, false)
-            )
+            201 -> TwoArticleCompactHolder(inflateRow(parent, R.layout.article_composite_2column_2articles))
+            202 -> SingleArticleHolder(inflateRow(parent, R.layout.article_composite_2column_1article))
             // Type 211 below inflates this same no-images layout, with TwoArticleVisibilityHolder
             // instead.
-            203 -> TwoArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
-            )
-            204 -> ThreeArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_3articles, parent, false)
-            )
-            205 -> FourArticleLeadHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_4articles_1large_2small_images, parent, false)
-            )
-            206 -> ThreeArticleWideHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_3articles_2small_images, parent, false)
-            )
-            207 -> FourArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_4articles, parent, false)
-            )
-            208 -> SingleArticleCompactHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_1article_right_image, parent, false)
-            )
-            209 -> TwoArticleAltHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_2articles_1image, parent, false)
-            )
-            210 -> ThreeArticleLeadHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_3articles_no_image, parent, false)
-            )
+            203 -> TwoArticleHolder(inflateRow(parent, R.layout.article_composite_2column_2articles_no_images))
+            204 -> ThreeArticleHolder(inflateRow(parent, R.layout.article_composite_2column_3articles))
+            205 -> FourArticleLeadHolder(inflateRow(parent, R.layout.article_composite_2column_4articles_1large_2small_images))
+            206 -> ThreeArticleWideHolder(inflateRow(parent, R.layout.article_composite_2column_3articles_2small_images))
+            207 -> FourArticleHolder(inflateRow(parent, R.layout.article_composite_2column_4articles))
+            208 -> SingleArticleCompactHolder(inflateRow(parent, R.layout.article_composite_2column_1article_right_image))
+            209 -> TwoArticleAltHolder(inflateRow(parent, R.layout.article_composite_2column_2articles_1image))
+            210 -> ThreeArticleLeadHolder(inflateRow(parent, R.layout.article_composite_2column_3articles_no_image))
             // Shares its layout with type 203; only the holder class differs.
-            211 -> TwoArticleVisibilityHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
-            )
+            211 -> TwoArticleVisibilityHolder(inflateRow(parent, R.layout.article_composite_2column_2articles_no_images))
 
             // The 300-range types each inflate an article_composite_3column_* layout. The imports
             // alias several holders with a ThreeColumn prefix because their simple names clash
             // with the 4column holders.
-            301 -> ThreeColumnThreeArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
-            )
-            302 -> ThreeArticleBlockViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_3articles_no_image_first_no_desc, parent, false)
-            )
-            303 -> TripleArticleFlatHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_3articles, parent, false)
-            )
-            304 -> ThreeArticleMixedViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_3articles_center_image, parent, false)
-            )
-            305 -> TripleArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_3articles_2images, parent, false)
-            )
-            306 -> OneArticleViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_1article, parent, false)
-            )
-            307 -> TripleArticleCompactHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_2articles_no_image, parent, false)
-            )
-            308 -> DoubleArticleWideHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_2articles_right_image, parent, false)
-            )
-            309 -> TripleArticleWideHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_2articles_left_image, parent, false)
-            )
-            310 -> DoubleArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_2articles_center_image, parent, false)
-            )
-            311 -> ThreeColumnFourArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_4articles_2images, parent, false)
-            )
-            312 -> ThreeColumnFiveArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_5articles, parent, false)
-            )
-            313 -> ThreeColumnSixArticleHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_6articles, parent, false)
-            )
+            301 -> ThreeColumnThreeArticleHolder(inflateRow(parent, R.layout.article_composite_3column_3articles_no_image))
+            302 -> ThreeArticleBlockViewHolder(inflateRow(parent, R.layout.article_composite_3column_3articles_no_image_first_no_desc))
+            303 -> TripleArticleFlatHolder(inflateRow(parent, R.layout.article_composite_3column_3articles))
+            304 -> ThreeArticleMixedViewHolder(inflateRow(parent, R.layout.article_composite_3column_3articles_center_image))
+            305 -> TripleArticleHolder(inflateRow(parent, R.layout.article_composite_3column_3articles_2images))
+            306 -> OneArticleViewHolder(inflateRow(parent, R.layout.article_composite_3column_1article))
+            307 -> TripleArticleCompactHolder(inflateRow(parent, R.layout.article_composite_3column_2articles_no_image))
+            308 -> DoubleArticleWideHolder(inflateRow(parent, R.layout.article_composite_3column_2articles_right_image))
+            309 -> TripleArticleWideHolder(inflateRow(parent, R.layout.article_composite_3column_2articles_left_image))
+            310 -> DoubleArticleHolder(inflateRow(parent, R.layout.article_composite_3column_2articles_center_image))
+            311 -> ThreeColumnFourArticleHolder(inflateRow(parent, R.layout.article_composite_3column_4articles_2images))
+            312 -> ThreeColumnFiveArticleHolder(inflateRow(parent, R.layout.article_composite_3column_5articles))
+            313 -> ThreeColumnSixArticleHolder(inflateRow(parent, R.layout.article_composite_3column_6articles))
             // Type 314 reuses the layout of type 301 with a different holder class.
-            314 -> ThreeColumnArticleListHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
-            )
+            314 -> ThreeColumnArticleListHolder(inflateRow(parent, R.layout.article_composite_3column_3articles_no_image))
 
             // This branch and the other ViewInflater.inflate calls pass parent twice, once as the
             // source of the inflater and once as the layout root.
@@ -333,10 +210,7 @@
             )
             // Types 2 and 106 both inflate article_flow_article. Type 2 wraps it in
             // ArticlePreviewHolder, type 106 in PlaceholderViewHolder.
-            2 -> ArticlePreviewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.article_flow_article, parent, false)
-            )
+            2 -> ArticlePreviewHolder(inflateRow(parent, R.layout.article_flow_article))
             5 -> BlankViewHolder(
                 ViewInflater.inflate(parent, R.layout.search_nothing, parent, false)
             )
@@ -367,16 +241,9 @@
                 ViewInflater.inflate(parent, R.layout.flow_end_stream, parent, false)
             )
             // Three view types share one header holder and layout, so a binder must tell them
-            // apart by the item, not by the holder class. This branch also requires a non-null
-            // parent.
-            1, 10, 12 -> SectionHeaderViewHolder(
-                LayoutInflater.from(parent!!.context)
-                        .inflate(R.layout.article_homefeed_section, parent, false)
-            )
-            24 -> FeedHeaderViewHolder(
-                LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.section_header, parent, false)
-            )
+            // apart by the item, not by the holder class.
+            1, 10, 12 -> SectionHeaderViewHolder(inflateRow(parent, R.layout.article_homefeed_section))
+            24 -> FeedHeaderViewHolder(inflateRow(parent, R.layout.section_header))
             106 -> PlaceholderViewHolder(
                 ViewInflater.inflate(parent, R.layout.article_flow_article, parent, false)
             )
@@ -453,14 +320,13 @@
             // The carousel's RecyclerView gets its layout manager and adapter here, before the
             // holder is returned, so a caller receives a carousel ready for data.
             25 -> InterestsCarouselViewHolder(
-                LayoutInflater.from(parent!!.context)
-                        .inflate(R.layout.article_homefeed_section_interests, parent, false)
+                inflateRow(parent, R.layout.article_homefeed_section_interests)
             ).also { holder ->
                 holder.carouselView.apply {
-                    // The list is horizontal and not reversed. Parent needs no !! here because the
-                    // parent!! above smart-casts the parameter.
+                    // The list is horizontal and not reversed. The !! is only for the compiler:
+                    // inflateRow above has already thrown if parent is null.
                     layoutManager = LinearLayoutManager(
-                        parent.context,
+                        parent!!.context,
                         RecyclerView.HORIZONTAL,
                         false
                     )
@@ -469,11 +335,7 @@
                     adapter = InterestsAdapter(holder, InterestsCarouselViewHolder.DIFF_CALLBACK)
                 }
             }
-            // Like types 25 and 14, this branch forces parent non-null before inflating.
-            11 -> ContinueReadingViewHolder(
-                LayoutInflater.from(parent!!.context)
-                        .inflate(R.layout.article_homefeed_section_continue, parent, false)
-            )
+            11 -> ContinueReadingViewHolder(inflateRow(parent, R.layout.article_homefeed_section_continue))
             // An ad row (a SnapshotItem's ad unit), in any feed: the ad view comes from the app's ad framework.
             26 -> app.preview.holder.AdvertisementViewHolder(com.evsanor.dravino.android.view.AdWrapper(parent!!.context),
                 app.DraviNoApp.getExistingInstance().services.viewFactory.get())
